The icon's outline can only be drawn, never obtained. Code that wants the same shape for clipping, hit testing or measuring bounds has no way to get it. It would have to copy the long list of coordinates, which already appears twice in this class, once in each draw method. Please offer a way to get a fresh path of the outline, scaled to fit a given width and height exactly as the draw methods scale it. Getting it must not disturb the shared path, matrix, scale or paints that drawing relies on. Both draw methods must keep drawing exactly what they draw today.

Today both drawShape and drawOverlay build the outline inline. Each one calls reset on the static path, then moveTo at (347.17, 286.09), then forty cubicTo calls and two lineTo calls. Each then calls path.transform(matrix), with the matrix set to a uniform scale just before. The two sequences are identical, character for character. The only thing that differs around them is the comments: drawShape explains the coordinates, and drawOverlay says it rebuilds "because the shared path was already transformed".

Because the shape exists only as statements inside two draw methods, no caller can get at it. The only path object is the public static path. It holds the outline only after a draw has run, and it holds it scaled by whatever the latest draw used. Reading it would tie a caller to the order of draws on the shared static, and any later draw would overwrite it. Clipping a canvas to the icon, testing a touch point against it, or asking for its bounds all need the same geometry, and none of them can get it cleanly.

What I want is a public static method, createOutline(width, height), that returns a new Path each time. It contains the outline scaled by the same fit rule the draw methods use: the smaller of width/512 and height/512, written with the same ternary. It has no translation. The draw methods also place the icon on the canvas through CanvasDrawHelper using s and y. Those offsets are canvas transforms applied after the save, not part of the path. The path itself only ever carries the scale, so the new method returns the outline in the same icon-local coordinates the shared path holds right after path.transform(matrix).

To avoid a third copy of the coordinates, I move the segment list into one private static helper, appendOutline(Path target). It appends the moveTo, cubicTo and lineTo calls in design units to whatever path it is given. It does not reset and it does not scale. Both draw methods then keep their own path.reset() and path.transform(matrix) around a single call to the helper. So the shared path goes through exactly the same states as before: cleared, filled with the same segments in the same order, then scaled by the shared matrix. The new method calls the same helper on its own Path.

I considered making the new method reuse the static path and matrix and hand back a copy. That would change the static scale, matrix and path as a side effect. A caller doing hit testing in the middle of a frame could then leave the shared state different from what a draw expects. The draw methods reset the path and set the matrix themselves, so it would probably be harmless for them. Still, it would make the public statics report a size nobody drew at. A local Matrix and a local Path keep the new method free of side effects, and the cost of one Matrix allocation per call is nothing next to building forty curves.

I also considered having the helper reset and transform. That would fold path.reset() and path.transform(matrix) into it. But the draw methods carry meaningful comments on those two steps: why the static path must be cleared, and the worked example of the start point at scale 1.5. The new method also needs its own matrix rather than the shared one. Leaving reset and transform at the call sites keeps each caller's intent readable, and keeps the helper a pure statement of the shape.

The comment about design coordinates moves with the coordinates into the helper. It says the last curve closes back to the start point (347.17, 286.09) and that one control point sits at y -15.59, above the square. The comment in drawOverlay claimed the block was "rebuilt because the shared path was already transformed". That is still the reason it resets and re-appends, so I keep it, reworded to say the helper supplies the same outline. The class header describes what both draw methods do with the shared statics. I extend it to mention the new method and that it touches none of those statics.

For an example, take 1024 by 768. Today a draw computes scaleX 2 and scaleY 1.5, keeps 1.5, and the shared path's start point becomes (520.755, 429.135), as the existing comment states. After the change, drawShape at that size produces the same shared path with the same start point. createOutline(1024f, 768f) returns a separate path whose first point is also (520.755, 429.135), while the static scale keeps whatever value the last draw left. With a square 512 by 512, both ratios are 1. The returned path is then the outline in raw design units, starting at (347.17, 286.09).

Edge cases follow the draw methods' arithmetic unchanged. If width or height is zero, the fit is zero and every point collapses to the origin. Negative sizes give a negative fit and an outline turned half a turn about the origin, just as a draw with those sizes would scale the shared path. If one ratio is NaN, the ternary picks as the draw methods do. I do not add guards, because the draw methods have none and the returned path should match what they would draw at that size.

Nothing else in the class needs to change. configurePaints still reads the static scale, which only the draw methods write. The paint sequences, the active branch, the stroke settings, and the saves and restores around the drawing all stay where they are. Callers that construct PathIconA and call its draw methods through ShapeRenderer compile and behave the same. The new method is static and additive, and the helper is private.

One subtlety: appendOutline does not reset its target. That matters only for the draw methods, and they call path.reset() on the line just before. createOutline starts from a new Path, so it is empty anyway. If anyone later calls the helper on a reused path, they must reset first. The helper's comment states that it neither resets nor scales.

A test should build the outline with createOutline at a few sizes and compare it against the shared path after a draw at the same size. Comparing bounds from computeBounds with exact true would do. The two should match. The test should also check that createOutline does not change PathIconA.scale or the contents of PathIconA.path. Another check: at 1024 by 768, the bounds scale by 1.5 relative to the 512 by 512 result. Finally, a drawShape and drawOverlay rendering before and after should be pixel-identical, since the segment order and the transform are unchanged.

Size-wise, this takes the two inline blocks of coordinates out of the draw methods and puts one copy in the helper. It also adds the small public method and the comment updates. Every piece serves getting the outline out of the class without changing how it is drawn.

@@ -5,7 +5,9 @@
  * two shared static Paints. drawOverlay sets the inherited active flag for its duration, so the
  * outline is stroked with selectedStyle and strokeWidth and not filled. drawShape leaves active as
  * it finds it, so it fills black only when active is false. configurePaints rebuilds the paints
- * and reads the static scale, which both draw methods set before any step uses it.
+ * and reads the static scale, which both draw methods set before any step uses it. createOutline
+ * returns a fresh copy of the same outline, scaled to fit a given size, for clipping, hit testing
+ * or bounds without drawing; it touches none of the shared statics.
  */
 package app.icons;
 
@@ -83,6 +85,80 @@
 
             }
         }
+    }
+
+
+    /**
+     * Appends the outline, in design units of the 512 square, to the given path. It neither resets
+     * nor scales the target, so callers reusing a path must reset it first.
+     */
+    private static void appendOutline(Path target) {
+        // Coordinates are design units in the 512 square, and the last curve closes the outline by
+        // returning to this start point (347.17, 286.09); one control point sits at y -15.59,
+        // above the square.
+        target.moveTo(347.17f, 286.09f);
+        target.cubicTo(347.17f, 286.09f, 363.4f, 281.58f, 362.32f, 274.24f);
+        target.cubicTo(355.22f, 278.58f, 338.6f, 264.42f, 338.6f, 264.42f);
+        target.cubicTo(338.6f, 264.42f, 346.77f, 250.23f, 346.23f, 232.78f);
+        target.cubicTo(345.68f, 215.34f, 343.91f, 198.57f, 343.91f, 198.57f);
+        target.cubicTo(343.91f, 198.57f, 353.88f, 210.15f, 366.51f, 198.91f);
+        target.cubicTo(341.6f, 186.7f, 343.1f, 170.19f, 345.84f, 159.54f);
+        target.cubicTo(348.56f, 148.91f, 359.36f, 99.78f, 318.15f, 61.96f);
+        target.cubicTo(291.06f, 38.43f, 276.02f, 59.5f, 276.02f, 59.5f);
+        target.cubicTo(276.02f, 59.5f, 272.04f, 52.65f, 267.03f, 52.94f);
+        target.cubicTo(262.02f, 53.26f, 258.45f, 58.68f, 258.45f, 58.68f);
+        target.cubicTo(258.45f, 58.68f, 255.59f, 49.98f, 251.08f, 51.22f);
+        target.cubicTo(246.59f, 52.44f, 245.36f, 56.63f, 245.36f, 56.63f);
+        target.cubicTo(245.36f, 56.63f, 240.44f, 30.45f, 185.65f, 7.43f);
+        target.cubicTo(130.82f, -15.59f, 58.84f, 21.05f, 43.71f, 34.13f);
+        target.cubicTo(28.57f, 47.22f, 22.85f, 51.32f, 27.75f, 66.86f);
+        target.cubicTo(29.48f, 72.31f, 32.3f, 74.29f, 35.33f, 74.64f);
+        target.cubicTo(23.95f, 99.92f, 30.0f, 130.91f, 34.41f, 142.26f);
+        target.cubicTo(34.63f, 143.12f, 34.76f, 144.05f, 34.95f, 144.97f);
+        target.cubicTo(31.72f, 145.46f, 27.11f, 145.06f, 23.38f, 139.79f);
+        target.cubicTo(21.77f, 147.59f, 30.23f, 149.05f, 35.53f, 149.25f);
+        target.cubicTo(35.95f, 154.5f, 35.25f, 160.11f, 31.7f, 165.44f);
+        target.cubicTo(23.9f, 177.15f, 15.17f, 182.52f, 12.36f, 190.37f);
+        target.cubicTo(8.36f, 201.34f, 29.41f, 203.25f, 29.41f, 203.25f);
+        target.lineTo(29.46f, 207.42f);
+        target.cubicTo(29.46f, 207.42f, 22.72f, 213.96f, 24.15f, 219.08f);
+        target.cubicTo(26.06f, 225.89f, 39.62f, 223.47f, 39.62f, 223.47f);
+        target.cubicTo(39.62f, 223.47f, 26.6f, 228.27f, 27.2f, 234.62f);
+        target.cubicTo(27.82f, 240.96f, 33.26f, 243.71f, 33.26f, 243.71f);
+        target.cubicTo(33.26f, 243.71f, 20.66f, 268.49f, 39.21f, 273.96f);
+        target.cubicTo(57.75f, 279.4f, 95.38f, 256.77f, 100.28f, 283.22f);
+        target.cubicTo(105.02f, 301.46f, 126.14f, 346.26f, 118.82f, 354.67f);
+        target.cubicTo(111.5f, 363.05f, 100.28f, 375.92f, 100.28f, 375.92f);
+        target.lineTo(292.78f, 381.92f);
+        target.cubicTo(292.78f, 381.92f, 233.33f, 305.02f, 227.34f, 296.31f);
+        target.cubicTo(224.14f, 291.66f, 231.17f, 287.78f, 241.72f, 281.56f);
+        target.cubicTo(245.44f, 300.41f, 256.15f, 340.27f, 282.14f, 356.85f);
+        target.cubicTo(316.77f, 378.94f, 334.76f, 359.29f, 333.68f, 351.54f);
+        target.cubicTo(315.13f, 363.13f, 311.19f, 340.89f, 311.19f, 340.89f);
+        target.cubicTo(311.19f, 340.89f, 342.12f, 350.58f, 343.09f, 331.49f);
+        target.cubicTo(317.86f, 339.68f, 312.0f, 292.64f, 312.0f, 292.64f);
+        target.cubicTo(312.0f, 292.64f, 360.94f, 343.5f, 370.07f, 290.19f);
+        target.cubicTo(354.13f, 308.06f, 347.17f, 286.09f, 347.17f, 286.09f);
+    }
+
+
+    /**
+     * Returns a new path holding the outline scaled to fit width by height with the same uniform
+     * rule the draw methods use, with the icon's top-left corner at the origin and no canvas
+     * offset applied. The shared path, matrix and scale are left untouched.
+     */
+    public static Path createOutline(float width, float height) {
+        float scaleX = width / 512f;
+        float scaleY = height / 512f;
+        float fit = scaleX < scaleY ? scaleX : scaleY;
+
+        Path outline = new Path();
+        appendOutline(outline);
+        // A local matrix keeps the shared one as the last draw left it.
+        Matrix fitMatrix = new Matrix();
+        fitMatrix.setScale(fit, fit);
+        outline.transform(fitMatrix);
+        return outline;
     }
 
 
@@ -124,52 +200,9 @@
                 // The path is static and reused, so the previous draw's segments must be cleared
                 // before rebuilding.
                 path.reset();
-                // Coordinates are design units in the 512 square, and the last curve closes the
-                // outline by returning to this start point (347.17, 286.09); one control point
-                // sits at y -15.59, above the square.
-                path.moveTo(347.17f, 286.09f);
-                path.cubicTo(347.17f, 286.09f, 363.4f, 281.58f, 362.32f, 274.24f);
-                path.cubicTo(355.22f, 278.58f, 338.6f, 264.42f, 338.6f, 264.42f);
-                path.cubicTo(338.6f, 264.42f, 346.77f, 250.23f, 346.23f, 232.78f);
-                path.cubicTo(345.68f, 215.34f, 343.91f, 198.57f, 343.91f, 198.57f);
-                path.cubicTo(343.91f, 198.57f, 353.88f, 210.15f, 366.51f, 198.91f);
-                path.cubicTo(341.6f, 186.7f, 343.1f, 170.19f, 345.84f, 159.54f);
-                path.cubicTo(348.56f, 148.91f, 359.36f, 99.78f, 318.15f, 61.96f);
-                path.cubicTo(291.06f, 38.43f, 276.02f, 59.5f, 276.02f, 59.5f);
-                path.cubicTo(276.02f, 59.5f, 272.04f, 52.65f, 267.03f, 52.94f);
-                path.cubicTo(262.02f, 53.26f, 258.45f, 58.68f, 258.45f, 58.68f);
-                path.cubicTo(258.45f, 58.68f, 255.59f, 49.98f, 251.08f, 51.22f);
-                path.cubicTo(246.59f, 52.44f, 245.36f, 56.63f, 245.36f, 56.63f);
-                path.cubicTo(245.36f, 56.63f, 240.44f, 30.45f, 185.65f, 7.43f);
-                path.cubicTo(130.82f, -15.59f, 58.84f, 21.05f, 43.71f, 34.13f);
-                path.cubicTo(28.57f, 47.22f, 22.85f, 51.32f, 27.75f, 66.86f);
-                path.cubicTo(29.48f, 72.31f, 32.3f, 74.29f, 35.33f, 74.64f);
-                path.cubicTo(23.95f, 99.92f, 30.0f, 130.91f, 34.41f, 142.26f);
-                path.cubicTo(34.63f, 143.12f, 34.76f, 144.05f, 34.95f, 144.97f);
-                path.cubicTo(31.72f, 145.46f, 27.11f, 145.06f, 23.38f, 139.79f);
-                path.cubicTo(21.77f, 147.59f, 30.23f, 149.05f, 35.53f, 149.25f);
-                path.cubicTo(35.95f, 154.5f, 35.25f, 160.11f, 31.7f, 165.44f);
-                path.cubicTo(23.9f, 177.15f, 15.17f, 182.52f, 12.36f, 190.37f);
-                path.cubicTo(8.36f, 201.34f, 29.41f, 203.25f, 29.41f, 203.25f);
-                path.lineTo(29.46f, 207.42f);
-                path.cubicTo(29.46f, 207.42f, 22.72f, 213.96f, 24.15f, 219.08f);
-                path.cubicTo(26.06f, 225.89f, 39.62f, 223.47f, 39.62f, 223.47f);
-                path.cubicTo(39.62f, 223.47f, 26.6f, 228.27f, 27.2f, 234.62f);
-                path.cubicTo(27.82f, 240.96f, 33.26f, 243.71f, 33.26f, 243.71f);
-                path.cubicTo(33.26f, 243.71f, 20.66f, 268.49f, 39.21f, 273.96f);
-                path.cubicTo(57.75f, 279.4f, 95.38f, 256.77f, 100.28f, 283.22f);
-                path.cubicTo(105.02f, 301.46f, 126.14f, 346.26f, 118.82f, 354.67f);
-                path.cubicTo(111.5f, 363.05f, 100.28f, 375.92f, 100.28f, 375.92f);
-                path.lineTo(292.78f, 381.92f);
-                path.cubicTo(292.78f, 381.92f, 233.33f, 305.02f, 227.34f, 296.31f);
-                path.cubicTo(224.14f, 291.66f, 231.17f, 287.78f, 241.72f, 281.56f);
-                path.cubicTo(245.44f, 300.41f, 256.15f, 340.27f, 282.14f, 356.85f);
-                path.cubicTo(316.77f, 378.94f, 334.76f, 359.29f, 333.68f, 351.54f);
-                path.cubicTo(315.13f, 363.13f, 311.19f, 340.89f, 311.19f, 340.89f);
-                path.cubicTo(311.19f, 340.89f, 342.12f, 350.58f, 343.09f, 331.49f);
-                path.cubicTo(317.86f, 339.68f, 312.0f, 292.64f, 312.0f, 292.64f);
-                path.cubicTo(312.0f, 292.64f, 360.94f, 343.5f, 370.07f, 290.19f);
-                path.cubicTo(354.13f, 308.06f, 347.17f, 286.09f, 347.17f, 286.09f);
+                // Appends the outline in design units of the 512 square, the same segments that
+                // createOutline uses.
+                appendOutline(path);
                 // Scales every point in place, e.g. the start point at scale 1.5 becomes (520.755,
                 // 429.135); because the path is rebuilt on each draw, it is never scaled twice.
                 path.transform(matrix);
@@ -248,52 +281,10 @@
                 strokePaint.setStrokeJoin(Paint.Join.MITER);
                 CanvasDrawHelper.setMiterScale(scale, 4f, strokePaint, canvas, 1.34f, 1.34f);
                 fillPaint.setColor(Color.parseColor("#000000"));
-                // Same outline as in drawShape, rebuilt because the shared path was already
-                // transformed.
+                // Same outline as in drawShape, supplied by appendOutline and rebuilt because the
+                // shared path was already transformed.
                 path.reset();
-                path.moveTo(347.17f, 286.09f);
-                path.cubicTo(347.17f, 286.09f, 363.4f, 281.58f, 362.32f, 274.24f);
-                path.cubicTo(355.22f, 278.58f, 338.6f, 264.42f, 338.6f, 264.42f);
-                path.cubicTo(338.6f, 264.42f, 346.77f, 250.23f, 346.23f, 232.78f);
-                path.cubicTo(345.68f, 215.34f, 343.91f, 198.57f, 343.91f, 198.57f);
-                path.cubicTo(343.91f, 198.57f, 353.88f, 210.15f, 366.51f, 198.91f);
-                path.cubicTo(341.6f, 186.7f, 343.1f, 170.19f, 345.84f, 159.54f);
-                path.cubicTo(348.56f, 148.91f, 359.36f, 99.78f, 318.15f, 61.96f);
-                path.cubicTo(291.06f, 38.43f, 276.02f, 59.5f, 276.02f, 59.5f);
-                path.cubicTo(276.02f, 59.5f, 272.04f, 52.65f, 267.03f, 52.94f);
-                path.cubicTo(262.02f, 53.26f, 258.45f, 58.68f, 258.45f, 58.68f);
-                path.cubicTo(258.45f, 58.68f, 255.59f, 49.98f, 251.08f, 51.22f);
-                path.cubicTo(246.59f, 52.44f, 245.36f, 56.63f, 245.36f, 56.63f);
-                path.cubicTo(245.36f, 56.63f, 240.44f, 30.45f, 185.65f, 7.43f);
-                path.cubicTo(130.82f, -15.59f, 58.84f, 21.05f, 43.71f, 34.13f);
-                path.cubicTo(28.57f, 47.22f, 22.85f, 51.32f, 27.75f, 66.86f);
-                path.cubicTo(29.48f, 72.31f, 32.3f, 74.29f, 35.33f, 74.64f);
-                path.cubicTo(23.95f, 99.92f, 30.0f, 130.91f, 34.41f, 142.26f);
-                path.cubicTo(34.63f, 143.12f, 34.76f, 144.05f, 34.95f, 144.97f);
-                path.cubicTo(31.72f, 145.46f, 27.11f, 145.06f, 23.38f, 139.79f);
-                path.cubicTo(21.77f, 147.59f, 30.23f, 149.05f, 35.53f, 149.25f);
-                path.cubicTo(35.95f, 154.5f, 35.25f, 160.11f, 31.7f, 165.44f);
-                path.cubicTo(23.9f, 177.15f, 15.17f, 182.52f, 12.36f, 190.37f);
-                path.cubicTo(8.36f, 201.34f, 29.41f, 203.25f, 29.41f, 203.25f);
-                path.lineTo(29.46f, 207.42f);
-                path.cubicTo(29.46f, 207.42f, 22.72f, 213.96f, 24.15f, 219.08f);
-                path.cubicTo(26.06f, 225.89f, 39.62f, 223.47f, 39.62f, 223.47f);
-                path.cubicTo(39.62f, 223.47f, 26.6f, 228.27f, 27.2f, 234.62f);
-                path.cubicTo(27.82f, 240.96f, 33.26f, 243.71f, 33.26f, 243.71f);
-                path.cubicTo(33.26f, 243.71f, 20.66f, 268.49f, 39.21f, 273.96f);
-                path.cubicTo(57.75f, 279.4f, 95.38f, 256.77f, 100.28f, 283.22f);
-                path.cubicTo(105.02f, 301.46f, 126.14f, 346.26f, 118.82f, 354.67f);
-                path.cubicTo(111.5f, 363.05f, 100.28f, 375.92f, 100.28f, 375.92f);
-                path.lineTo(292.78f, 381.92f);
-                path.cubicTo(292.78f, 381.92f, 233.33f, 305.02f, 227.34f, 296.31f);
-                path.cubicTo(224.14f, 291.66f, 231.17f, 287.78f, 241.72f, 281.56f);
-                path.cubicTo(245.44f, 300.41f, 256.15f, 340.27f, 282.14f, 356.85f);
-                path.cubicTo(316.77f, 378.94f, 334.76f, 359.29f, 333.68f, 351.54f);
-                path.cubicTo(315.13f, 363.13f, 311.19f, 340.89f, 311.19f, 340.89f);
-                path.cubicTo(311.19f, 340.89f, 342.12f, 350.58f, 343.09f, 331.49f);
-                path.cubicTo(317.86f, 339.68f, 312.0f, 292.64f, 312.0f, 292.64f);
-                path.cubicTo(312.0f, 292.64f, 360.94f, 343.5f, 370.07f, 290.19f);
-                path.cubicTo(354.13f, 308.06f, 347.17f, 286.09f, 347.17f, 286.09f);
+                appendOutline(path);
                 path.transform(matrix);
                 // Since active was set true on entry, this takes the stroke branch with
                 // selectedStyle and strokeWidth and draws no fill.
